Interstitial state goes wrong once an ad has been attempted. If a show fails, the readiness flag stays set and no replacement ad is requested. Every later interstitial then picks this network again and fails on the same spent ad instead of falling back. When an ad is closed, the host activity is closed twice. Stale readiness also survives a failed init or load.

Every way a show attempt can end should close the host activity exactly once, mark the network as not ready, and request a fresh ad. A failed init or load should leave the network marked not ready.

The class keeps one piece of state that the rest of the program reads: the static isReady flag. InterstitialActivity checks it and, if it is true, calls showAd. The listener built in setListener sets the flag in onInterstitialReady and clears it only through reloadAd, which onInterstitialClose calls. Every other ending of a show attempt leaves the flag as it was.

The clearest failure is onInterstitialShowFailed. Today its whole body is a single call to InterstitialActivity.closeInterstitial(). Take an ad that has loaded, so isReady is true, and a call to showAd that ends in onInterstitialShowFailed. The host activity closes, but isReady is still true and no loadInterstitial is issued. The next InterstitialActivity sees true, calls showAd on the same ad, and hits the same failure. The network never reloads, and it never steps aside for the fallback networks. The catch branch in showAd has the same gap: it closes the host and leaves the flag and the ad pipeline untouched.

The second fault is in onInterstitialClose. It calls InterstitialActivity.closeInterstitial(), then reloadAd(), then InterstitialActivity.closeInterstitial() again. The host is already closed by the first call. The second call is at best a no-op and at worst acts on whatever InterstitialActivity state comes next. Nothing in the surrounding lines explains why it would be called twice, and its own comment only speaks of closing the host activity.

The third fault is smaller. The comment above the listener claims that empty init and load failure callbacks let InterstitialActivity treat the network as not ready. That only holds if isReady was already false. If loadAd runs again after an earlier ad had loaded, for example because the Unity activity was recreated, the flag can still be true from before. A failed init or load then leaves a true flag with no ad behind it. Clearing the flag in onInterstitialInitFailed and onInterstitialLoadFailed makes the comment's promise actually hold.

I want all three endings of a show (closed, failed to show, threw) to go through one private helper, finishShow. It clears isReady, closes the host activity once, and calls reloadAd to request the next ad. Closing before reloading matches the order onInterstitialClose already used for its first two calls, so the visible sequence for a normal close stays close-then-load, just without the trailing second close. The helper stays private. reloadAd stays public and unchanged, because it is the documented way to clear the flag and request an ad, and callers elsewhere may use it.

I also considered fixing only onInterstitialClose and copying its close-and-reload pair into onInterstitialShowFailed and the catch in showAd. That would leave three copies of the same ending to keep in step. The doubled close in onInterstitialClose shows how easily such copies drift. A single helper lets the exactly-once rule sit in one place with its reasoning next to it.

In showAd I clear isReady before calling showInterstitial. Once a show has been attempted, the loaded ad is spent whether or not it ends up on screen. Suppose InterstitialActivity is relaunched while the ad is still showing and before any close callback arrives. It should not see true and try to show the same ad again. This is the same idea as the javadoc on reloadAd, which clears the flag first so a spent ad is not tried while a reload is pending. The catch branch now calls finishShow, so a thrown exception also requests a replacement ad. Before, it only closed the host.

Edge cases. reloadAd clears isReady again after finishShow has already cleared it, which is harmless. If loadInterstitial ends up calling onInterstitialReady quickly, the flag becomes true only after the clear, which is the order we want. If showInterstitial throws, finishShow runs once from the catch. Whether the SDK also delivers onInterstitialShowFailed for the same attempt still has to be checked. If it does, the host would get a second close from that path, just as it did before this change, so this change makes it no worse. onInterstitialShowSuccess and onInterstitialOpen keep their empty bodies. Readiness is already cleared in showAd before they can fire.

Now the second example in numbers. Start from isReady true and a normal show that ends with onInterstitialClose. Under the present lines, closeInterstitial runs twice, loadInterstitial runs once, and isReady ends false. Under the new lines, isReady is already false from showAd, closeInterstitial runs once, loadInterstitial runs once, and isReady stays false until onInterstitialReady. For the show-failure path from earlier, the new outcome is isReady false, one close and one load request. The next InterstitialActivity then moves on to its fallback instead of retrying the spent ad.

Other parts of the program need nothing new. InterstitialActivity keeps reading isReady and calling showAd. UnityPlayerActivity keeps calling setListener and then loadAd. SupersonicInit keeps calling init. The listener field keeps its name and type. The comments above the listener and above onInterstitialClose have to be rewritten because they would otherwise describe behaviour that no longer exists. The comment in showAd gains the reason the flag is cleared early.

The existing test drives onInterstitialShowFailed directly. With this change that callback also calls loadInterstitial on UnityPlayerActivity.mMediationAgent. The test setup probably already provides an agent, since it also checks readiness, but that still has to be checked. A test should pin down four things. After onInterstitialReady, isReady is true. After onInterstitialShowFailed, isReady is false, the host is closed once and a load is requested. After onInterstitialClose, the host is closed exactly once. After onInterstitialInitFailed or onInterstitialLoadFailed with the flag previously set to true, isReady is false.

@@ -28,8 +28,10 @@
 
 	public static void setListener() {
 		
-		// Empty callbacks leave isReady unchanged, so after a failed init or load
-		// InterstitialActivity treats this network as not ready and moves on to its next fallback.
+		// A failed init or load clears isReady, so InterstitialActivity treats this network as
+		// not ready and moves on to its next fallback instead of trusting a flag left over from
+		// an earlier ad. Every way a shown ad can end goes through finishShow, which closes the
+		// host activity exactly once and starts loading the next ad.
 		listener = new InterstitialListener()
 		{
 		    @Override
@@ -41,6 +43,8 @@
 		    @Override
 		    public void onInterstitialInitFailed(SupersonicError error)
 		    {
+		        // Without a working agent no ad can arrive, so drop any stale readiness.
+		        isReady = false;
 		        
 		    }
 		 
@@ -54,6 +58,8 @@
 		    @Override
 		    public void onInterstitialLoadFailed(SupersonicError error)
 		    {
+		        // The request that would have replaced the last ad failed; nothing is ready to show.
+		        isReady = false;
 		        
 		    }
 		 
@@ -66,7 +72,9 @@
 		    @Override
 		    public void onInterstitialShowFailed(SupersonicError error)
 		    {
-		    	InterstitialActivity.closeInterstitial();
+		    	// The ad could not be displayed and is not reused; close the host activity and
+		    	// fetch a fresh one so this network can be tried again later.
+		    	finishShow();
 		    }
 		 
 		    @Override
@@ -75,14 +83,12 @@
 		    	
 		    }
 		 
-		    // Closes the host activity and starts loading the next ad; isReady stays false until
-		    // onInterstitialReady fires again.
+		    // Closes the host activity once and starts loading the next ad; isReady stays false
+		    // until onInterstitialReady fires again.
 		    @Override
 		    public void onInterstitialClose()
 		    {
-		    	InterstitialActivity.closeInterstitial();
-		    	reloadAd();
-		    	InterstitialActivity.closeInterstitial();
+		    	finishShow();
 		    }
 		 
 		    @Override
@@ -118,14 +124,29 @@
 		UnityPlayerActivity.mMediationAgent.loadInterstitial();
 	}
 	
+	/**
+	 * Ends the current show attempt, whether the ad was closed, failed to show or threw. The flag
+	 * is cleared before the host activity closes so InterstitialActivity never picks the spent ad
+	 * again, and the host is closed a single time so a second close cannot hit whatever activity
+	 * comes next.
+	 */
+	private static void finishShow() {
+		isReady = false;
+		InterstitialActivity.closeInterstitial();
+		reloadAd();
+	}
+	
 	public static void showAd() {
 		
+		// The loaded ad is spent as soon as a show is attempted, so clear the flag first; a
+		// relaunched InterstitialActivity must not try the same ad while it is still on screen.
 		// A failed show closes the host activity instead of leaving it open with nothing
-		// displayed.
+		// displayed, and requests a replacement ad.
+		isReady = false;
 		try {
 		UnityPlayerActivity.mMediationAgent.showInterstitial("DefaultInterstitial");
 		} catch(Exception e) {
-			InterstitialActivity.closeInterstitial();
+			finishShow();
 		}
 	}
 
